A swipe-back drag moves the content, but subclasses never learn about it, so a fragment cannot dim a background or fade a toolbar along with the finger. Let subclasses follow how far the content has moved, as a share of the width, including its return to rest. Content must also return to rest when swiping is disabled mid-drag, instead of staying displaced. Fragments that ignore this need no changes.

In onTouchEvent, the drag exists only as child.translationX. ACTION_MOVE writes the clamped distance there, and ACTION_UP or ACTION_CANCEL writes 0f. Nothing outside the wrapper hears of either write. A subclass has resume, pause and similar empty hooks for the lifecycle, but nothing for the swipe. To animate something alongside the drag, it would have to watch the translation of its own root view.

The natural fit is one more empty protected hook, swipeProgress, which receives a fraction rather than pixels so that subclasses need not know the layout width. I want every offset write to go through one private helper, slide, which sets translationX and then calls the hook. It returns early when the offset is unchanged, so a tap that only delivers a down and an up at offset 0 reports nothing. I considered a second hook for the end of the drag, but it would need extra state to tell a tap from a drag that returned to the start. A final 0f already tells a subclass to restore its decoration, whether the release goes back or not.

That final 0f has to be reliable, and the present guard breaks it. If swipeEnable turns false while the content is displaced, onTouchEvent returns false before reaching the ACTION_UP branch, so the content stays where it was. I therefore split the guard. A negative startX still returns false at once. With swiping disabled and startX set, the child slides to 0f, startX becomes -1f, and the method still returns false. This happens on the next touch event, which at the latest is the release.

Take a layout 1080px wide and a drag that starts at x = 20. A move to x = 290 sets translationX to 270 today and tells nobody; with the change it also calls swipeProgress(0.25f). Releasing there fails the 270 > 360 comparison, so there is no back, and the hook gets 0f. Releasing at an offset of 540 reports 0f and then calls onBackPressed. If swiping is disabled at 270, the content now stays at 270 even after the finger lifts, whereas the new code puts it back to 0 and reports 0f. The back decision still reads translationX before the reset, so the third-of-width threshold is unaffected.

The fraction is capped at 1f, because a finger can move beyond the right side of a layout that is narrower than the window. The divisor is at least 1, so a zero width cannot produce NaN. BaseCommonFragment extends this class and inherits the empty default, so it behaves as before; it still has to be checked that no subclass already declares a swipeProgress of its own. Tests should pin down the 0.25f case, the closing 0f after both a short and a long drag, silence on a tap, and the return to rest after disabling in mid-drag.

@@ -31,6 +31,13 @@
     protected open fun saveInstanceState(outState: Bundle) {}
     protected open fun resume() {}
     protected open fun pause() {}
+
+    /**
+     * Called whenever a swipe-back drag moves the content. [progress] is the share of the width it
+     * has moved, from 0 (at rest) to 1 (fully off to the right). A drag that moved the content
+     * always finishes with 0, which comes before the back handling if the release goes back.
+     */
+    protected open fun swipeProgress(progress: Float) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +100,32 @@
                 return false
             }
 
+            /** Moves the content and reports it; an unchanged offset, as on a tap, stays silent. */
+            private fun slide(child: View, offset: Float) {
+                if (child.translationX == offset) return
+                child.translationX = offset
+                // Capped because the finger can leave a layout that is narrower than the window.
+                swipeProgress(Math.min(1f, offset / Math.max(1, width)))
+            }
+
             override fun onTouchEvent(ev: MotionEvent): Boolean {
-                if (!swipeEnable || startX < 0) return false
+                if (startX < 0) return false
                 val child = getChildAt(0)
+                if (!swipeEnable) {
+                    // Disabled in mid-drag: put the content back instead of leaving it displaced.
+                    slide(child, 0f)
+                    startX = -1f
+                    return false
+                }
                 when (ev.actionMasked) {
                     // Clamped at 0 so that dragging back past the start never shifts the content
                     // left.
-                    MotionEvent.ACTION_MOVE -> child.translationX = Math.max(0f, ev.x - startX)
+                    MotionEvent.ACTION_MOVE -> slide(child, Math.max(0f, ev.x - startX))
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // On a layout 1080px wide the drag must exceed 360px; a cancel never goes
                         // back.
                         val back = ev.actionMasked == MotionEvent.ACTION_UP && child.translationX > width / 3f
-                        child.translationX = 0f
+                        slide(child, 0f)
                         startX = -1f
                         if (back) activity?.onBackPressed()
                     }
